The phone driver can start a MIDlet, wait for screens and fire commands on forms. It cannot yet play a Canvas game the way a player does. The joystick key codes UP, DOWN, LEFT, RIGHT and FIRE are defined, but nothing sends them. A test has to call the canvas's protected key methods by hand and must remember to release every key it presses.

Tests should be able to do the following in one call each:
- press keys and release them again
- hold a key down so that it repeats
- type digits, '*' and '#' on the number pad
- tap or drag on a touch screen

This lets game screens be tested like the form screens.

The helper already drives everything a player does on high-level screens. `shown` waits for a screen of a given type, `command` fires a labelled command through the screen's own listener, and `assertShows` checks a form's text. For low-level screens there is only the row of key constants UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4 and FIRE = -5. Nothing in the helper uses them.

A test that wants to move something on a Canvas today has to write `call(canvas, "keyPressed", UP)` itself. It then has to remember `call(canvas, "keyReleased", UP)`, or the game is left thinking the key is still down. Pointer input and number keys need the same by-hand work. That is the gap: the constants promise key input, and the driver does not deliver it.

I want a small family of methods that mirror what a player's hands do.

`press` takes the canvas and any number of key codes. For each key in turn it sends `keyPressed` and then `keyReleased`. A sequence like `press(canvas, RIGHT, RIGHT, FIRE)` therefore reads like the moves it stands for.

`hold` sends one `keyPressed`, a given number of `keyRepeated` calls, and then `keyReleased`. That is how an auto-repeating key looks to a MIDlet.

`type` turns a string of keypad characters into presses.

`tap` and `drag` do the same job for touch screens through `pointerPressed`, `pointerDragged` and `pointerReleased`.

All of them go through the existing `call`, so I need no new reflection. `call` walks from the runtime class up through its superclasses. It takes the first declared method with the right name and argument count, and it calls `setAccessible` first. A game's overriding `keyPressed` is found before the Canvas's own, and a game that does not override `keyRepeated` still reaches the Canvas's version. The key methods take one argument and the pointer methods take two, so matching by count is enough. An int passed through the varargs is boxed to an Integer, and `Method.invoke` unboxes it back to the int parameter.

I could instead have each method build its own `Method` lookup, or push the events through the display's serial queue. The first would duplicate `call` for no gain. The second needs the MIDlet and a wait for completion, which the canvas alone cannot give. The methods deliver on the calling test thread, just as `command` already calls `commandAction` directly. That keeps the two kinds of input consistent, and tests can follow them with `until` when a repaint or game tick matters.

`type` maps characters through a private helper. '*' becomes `Canvas.KEY_STAR` and '#' becomes `Canvas.KEY_POUND`. A digit becomes `Canvas.KEY_NUM0` plus its offset from '0'; MIDP defines KEY_NUM0 to KEY_NUM9 as consecutive codes, so this is safe. Any other character throws an IllegalArgumentException naming it. Silently skipping an unknown character, or sending its raw char code, would let a typo in a test pass as input the game simply ignored.

For example, `type(canvas, "12#")` gives three press-and-release pairs, with codes 49, 50 and 35. `type(canvas, "1a")` presses 49 and then fails on 'a'. Today the only way to get either result is six or more hand-written `call` lines.

`drag` takes start and end points and a number of moves. The start is pressed and the end is released. In between there are `moves` calls to `pointerDragged`, at evenly spaced points computed in integer arithmetic as start plus the difference times i over moves, for i from 1 to moves. The last drag event therefore always lands exactly on the end point, so the release is never at a spot the pointer did not reach. For example, a drag from (0, 0) to (10, 20) in 2 moves sends pressed at (0, 0), dragged at (5, 10) and (10, 20), and released at (10, 20). With fewer than one move there would be no drag events at all, and the gesture would be only a tap, so I reject `moves` below 1.

`hold` rejects negative repeat counts for the same reason. A repeat count of zero is allowed and means an ordinary press.

`press` with no keys at all is almost certainly a mistake in a test, so it throws rather than doing nothing.

The methods take a Canvas rather than a Displayable. A test can already get one with `shown(midlet, Canvas.class, millis)`. Asking for a Canvas makes the compiler reject a key press sent to a form, where it would otherwise fail later as "no method keyPressed". That needs one new import, `javax.microedition.lcdui.Canvas`, which is also where the KEY_ constants come from.

I add a short comment on the joystick constants saying they are meant for `press` and `hold`. Their values stay as they are, since existing tests may already pass them around. Nothing else in the file changes behaviour: `call`, `get`, `set`, `command` and the waiting helpers keep their signatures and results.

If the game throws inside a key handler, `call` still wraps the exception in a RuntimeException, as it does for any other reflected call. The failure reaches the test with an InvocationTargetException as its cause, and that in turn holds the game's exception.

Tests of this helper, or of games using it, should pin down four things:
- A press produces a released event for every pressed one, in order.
- `hold` with three repeats produces exactly three repeat events between press and release.
- `type` rejects a letter.
- A drag's final dragged point equals its end point, even when the distance does not divide evenly by the number of moves. A drag from (0, 0) to (10, 0) in 3 moves goes through 3, 6 and 10.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,6 +21,7 @@
 
 /** Drives a MIDlet in MicroEmulator's headless host the way a player does. */
 public class Phone {
+  /** Joystick key codes, for press and hold on a Canvas. */
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
   /** Starts the MIDlet class as the phone does; record stores start empty, in memory. */
@@ -67,6 +69,48 @@
     fail("no command " + label + " on " + screen);
   }
 
+  /** Presses and releases each key in turn on the canvas, as quick taps on the keypad would. */
+  public static void press(Canvas canvas, int... keys) {
+    if (keys.length == 0)
+      throw new IllegalArgumentException("no keys to press");
+    for (int key : keys) {
+      call(canvas, "keyPressed", key);
+      call(canvas, "keyReleased", key);
+    }
+  }
+
+  /** Holds a key down long enough for the phone to repeat it the given number of times. */
+  public static void hold(Canvas canvas, int key, int repeats) {
+    if (repeats < 0)
+      throw new IllegalArgumentException("repeats " + repeats);
+    call(canvas, "keyPressed", key);
+    for (int i = 0; i < repeats; i++)
+      call(canvas, "keyRepeated", key);
+    call(canvas, "keyReleased", key);
+  }
+
+  /** Types digits, '*' and '#' on the number pad, one press per character. */
+  public static void type(Canvas canvas, String keys) {
+    for (char k : keys.toCharArray())
+      press(canvas, numberKey(k));
+  }
+
+  /** Touches the canvas at a point and lifts, as a tap on a touch screen would. */
+  public static void tap(Canvas canvas, int x, int y) {
+    call(canvas, "pointerPressed", x, y);
+    call(canvas, "pointerReleased", x, y);
+  }
+
+  /** Drags from one point to another in evenly spaced moves, the last one on the end point. */
+  public static void drag(Canvas canvas, int x0, int y0, int x1, int y1, int moves) {
+    if (moves < 1)
+      throw new IllegalArgumentException("moves " + moves);
+    call(canvas, "pointerPressed", x0, y0);
+    for (int i = 1; i <= moves; i++)
+      call(canvas, "pointerDragged", x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+    call(canvas, "pointerReleased", x1, y1);
+  }
+
   public static String text(Form form) {
     return ((StringItem) form.get(0)).getText();
   }
@@ -108,6 +152,19 @@
     throw new IllegalArgumentException("no method " + name);
   }
 
+  private static int numberKey(char k) {
+    switch (k) {
+      case '*':
+        return Canvas.KEY_STAR;
+      case '#':
+        return Canvas.KEY_POUND;
+      default:
+        if (k < '0' || k > '9')
+          throw new IllegalArgumentException("no number key " + k);
+        return Canvas.KEY_NUM0 + (k - '0');
+    }
+  }
+
   private static Field field(Object target, String name) throws NoSuchFieldException {
     Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
     for (; c != null; c = c.getSuperclass())
